The capacitor solver cannot find voltage or current when power and capacitive reactance are the only electrical values known. Both stay unsolved and no step is shown, although the two known values determine them. Every voltage relation it has needs the current, and the current in turn waits for the voltage. Please make it solve this case, whether the reactance is entered or derived, and show the relation used in the explanation and calculation like any other step. Inputs whose power times reactance is zero, negative or not finite should stay unsolved, and cases that already solve must keep their results and steps.

The gap is a circular dependency. findV tries v0F0_12 and then v0F1_13, and both need the current. On the other side, i1F1_03 computes the current as power/voltage and only runs when the flags for ids 0 and 3 are set, so it needs the voltage. If power and reactance are known and neither voltage nor current is, each side waits for the other and nothing breaks the tie.

The physics has no such gap. The base equations already hold V = I·X_C and P = V·I, and putting one into the other gives P = V²/X_C. With P and X_C known, V is the square root of their product. The solver can only use one equation at a time with known operands, so it never does this elimination itself. The combined relation has to be present as an equation of its own.

Solving for the voltage is enough. Once V is known, the current follows from relations the class already has; i1F1_03 for instance needs exactly V and P. I also consider a matching I = √(P/X_C), but findV can supply the voltage whenever that formula would apply, so the second formula would add an explanation that probably never gets shown. One new equation breaks the circle and the current keeps its usual explanation.

Order matters for existing results. I put v0F4_23 last in findV, after the two equations that use the current, and guard it with !found[0]. If the current is known along with the reactance or the power, one of the earlier equations answers first and the same id is recorded as today. The guard also means that a voltage already found is not recorded a second time in fundOp. Since the new equation only derives id 0, it adds no second entry for a quantity.

Take P = 100 W and X_C = 25 Ω. Under the present lines neither voltage equation has its current, i1F1_03 has no voltage, and both quantities stay unsolved with no equation id recorded for them. Under the new lines the product is 2500, so the voltage becomes 50 V and id 12 is recorded. The current then has what it needs: 100/50 gives 2 A, and 50/25 gives the same 2 A, so it does not matter which existing relation answers first.

The reactance need not be typed in. With P = 8 W, ω = 1000 rad/s and C = 0.0005 F, the existing relation X_C = 1/(ωC) gives 2 Ω. The product is then 16, the voltage 4 V and the current 2 A. This works because the new method tests givenFlags[2], which should also be set for a derived value. It does depend on findV being tried again after the reactance is found, which a test should confirm by running this input through calculate.

The square root brings its own edge cases. A negative product would give NaN, and a zero product would give a voltage of 0, after which dividing zero by zero in a later equation could spread NaN. An infinite reactance, which a zero frequency would produce, is no better. So the equation applies only when the product is positive and finite; otherwise it leaves the flags and fundOp alone and the voltage stays unsolved as it is today. I form the product in double so that two large or two tiny float values neither overflow nor vanish before the root is taken.

The derivation is only half the job, because a recorded id has to be rendered as well. Id 12 needs its own branch in setDescSol, an Eq12 method, a line with the values filled in, and the base relation itself. The comment on fundOp says id N goes with eqWithValues[N-1], so the filled-in line has to sit at index 11, directly after the one for ω = 2π(f). The base relation goes at the end of equations, at index 4, so that no existing index moves. Without the branch, the voltage would appear with no explanation.

The numbers passed to descGen deserve care, since a wrong index would compile and quietly show the wrong formula. Eq12 uses operands 2 and 3, result 0, base equation 4 and filled-in line 11, in the same argument order as Eq11. The comments that speak of eleven ids and four base equations become wrong with this, so I correct them too. On the calling side, the screens create a Q82ACCapacitor, call calculate with the inputs and two flag arrays, and pass values to setDescSol; none of those signatures change.

A test should pin the 100 W and 25 Ω case to 50 V and 2 A, with id 12 among the recorded steps and the V²/X_C relation in the text from setDescSol. It should cover the case with a derived reactance, and a negative and a zero power to show that id 12 is not recorded. Finally, an input with current and reactance known should still record the equation it uses today, which protects the order inside findV.

@@ -44,7 +44,7 @@
     UnitConversion uCon = new UnitConversion();
     ValueAdapter valueAdapter = new ValueAdapter();
     /**
-     * Equation ids 1 to 11 in the order applied; id N is rendered by EqN and eqWithValues[N-1] in
+     * Equation ids 1 to 12 in the order applied; id N is rendered by EqN and eqWithValues[N-1] in
      * setDescSol.
      */
     ArrayList<Integer> fundOp = new ArrayList<Integer>();
@@ -136,9 +136,12 @@
      * equation once an earlier one has succeeded.
      */
     private void findV() {
-        // The second equation runs only if the first did not already set found[0].
+        // Each later equation runs only if no earlier one has already set found[0].
         v0F0_12();
         v0F1_13();
+        // Both equations above need I. This one needs only P and Xc, so it comes last and serves
+        // the case where neither V nor I is known.
+        v0F4_23();
     }
     private void findI() {
         i1F0_02();
@@ -195,6 +198,23 @@
             givenFlags[0] = true;
             fundOp.add(4);
             found[0]=true;
+        }
+    }
+    /**
+     * V from P = V^2/Xc, which is P = V*I with I = V/Xc put in. Once V is known, I follows from
+     * the other equations.
+     */
+    private void v0F4_23() {  //sqrt(P*Xc)
+        if (givenFlags[2]==true && givenFlags[3]==true && !found[0]) {
+            // Multiplied as double so that the product of two floats cannot overflow or vanish.
+            double vSquared = (double) power*xc;
+            // A zero, negative or non-finite product gives no usable voltage; V stays unsolved.
+            if (vSquared>0 && !Double.isInfinite(vSquared)) {
+                voltage = (float) Math.sqrt(vSquared);
+                givenFlags[0] = true;
+                fundOp.add(12);
+                found[0]=true;
+            }
         }
     }
     private void i1F1_03() {  //P/V
@@ -293,7 +313,8 @@
                 "$$"+strXc+"= \\frac{1}{(\\omega )(" + strC + ")}$$",
                 "$$"+strXc+"= \\frac{1}{(" + strW + ")(C)}$$",
                 "$$\\omega=2\\pi(" + strF + ")$$",
-                "$$"+strW+"=2\\pi(f)$$"
+                "$$"+strW+"=2\\pi(f)$$",
+                "$$"+strP+"= \\frac{V^2}{" + strXc + "}$$"
         };
 
         // n is the number of equation-id slots after the seven values.
@@ -347,6 +368,9 @@
             } else if (opEqs[i] == 11) {
                 descFinal += Eq11()[0];
                 solFinal += Eq11()[1];
+            } else if (opEqs[i] == 12) {
+                descFinal += Eq12()[0];
+                solFinal += Eq12()[1];
             }
         }
         // Element 0 is the explanation and element 1 is the calculation, each headed by a bold
@@ -412,16 +436,25 @@
                 quantities,simpleSymbols, eqWithValues);
     }
 
+    private String[] Eq12() {
+        // V from P and Xc through equations[4], used when I is not known either.
+        return sGen.descGen(inlineSymbols, new int[]{2,3}, 0,
+                equations, 4, 11,
+                quantities, simpleSymbols, eqWithValues);
+    }
+
     public String mainDesc = "-For a capacitor, Current leads Voltage by 90 degree.";
 
     /**
-     * Four base equations, indexed by the fifth argument in EqN; each serves several
-     * rearrangements (for example, index 2 is used for Xc, ω and C).
+     * Five base equations, indexed by the fifth argument in EqN; the first four serve several
+     * rearrangements (for example, index 2 is used for Xc, ω and C), and index 4 is used only
+     * for V.
      */
     public String[] equations = {"$$V= IX_C$$",
             "$$P= VI$$",
             "$$X_C= \\frac{1}{\\omega C}$$",
-            "$$\\omega =2\\pi(f)$$"
+            "$$\\omega =2\\pi(f)$$",
+            "$$P= \\frac{V^2}{X_C}$$"
     };
     public String[] ioNames = {"Voltage (V)", "Current (I)", "Cap. Reactance", "Power (P)",
             "Angular Frequency", "Frequency (f)", "Capacitance (C)"
